When the device is offline, `defaultSubscribeBy` delivers `NoInternetConnectionException` on whichever thread called it, before the call has returned its `Disposable`. Every other error arrives on `observeOnScheduler`. An `onError` handler that touches views is therefore unsafe when the subscription starts on a background thread, and the caller cannot cancel the offline error.

For `Single`, `Observable` and `Completable`, the connection check should run on `subscribeOnScheduler`, its failure should reach `onError` on `observeOnScheduler`, and the source should not be subscribed to while offline. It is accepted that the offline error then usually arrives after the call returns. Subscriptions with `checkConnection = false` must behave as before.

The header comment promises that results arrive on `observeOnScheduler`, which is the main thread by default. The connection check breaks that promise. In all three functions the chain is built with `subscribeOn` and `observeOn` first, and the check is attached afterwards in a `doOnSubscribe`. An exception thrown there enters the chain below `observeOn`, so nothing moves it to the observing scheduler any more.

The comment in the `Single` version already explains where the check runs: `subscribeOn` signals `onSubscribe` before it schedules the upstream work, so everything attached below runs on the thread that calls `subscribe`. RxJava turns the exception thrown in `doOnSubscribe` into an `onError` signal straight away, on that same thread. The handler has therefore finished before `subscribe` returns, and before the caller holds the `Disposable`.

As an example, take a `Single` subscribed from a worker thread while `NetworkUtils.isOnline()` is false, with the default schedulers. Under the present code the check throws on the worker thread and `onError` receives `NoInternetConnectionException` on that worker thread. If the same request fails with an `IOException` while online, `onError` runs on the main thread. A handler that shows a message in a view is correct for the second failure and wrong for the first.

Callers on the main thread get the right thread, but they still see a different order of events. Suppose such a caller writes `disposable = request.defaultSubscribeBy(...)` and its `onError` reads `disposable`. In the offline case the handler runs before the assignment, so it sees the old value. In every other failure with the default schedulers, the error is posted to the main thread and the handler sees the new value.

The cause is only the position of the check, so I want to move it in front of `subscribeOn`. A `defer` around the source does this: its lambda runs when the upstream is subscribed to, which happens on `subscribeOnScheduler`. If the device is online, the lambda returns the original source. Otherwise it returns an `error` source holding `NoInternetConnectionException`, and that error passes through `observeOn` like any other.

The smallest alternative is to keep the `doOnSubscribe` and place it above `subscribeOn`. That would fix the thread, but the check would then depend on the source calling `onSubscribe`, and by that time the source has already been subscribed to. A cold source may have begun its work before the exception cancels it. With `defer`, the decision comes first and the source is not subscribed to at all while offline, which is what the existing comment about no request starting wants to guarantee.

I also considered keeping the check where it is and adding a second `observeOn` after it. Every successful value would then take an extra hop through the scheduler just to repair one error path, and `isOnline()` would still be called on the caller's thread. Evaluating the check once, outside the chain, when `defaultSubscribeBy` is called would have the same thread problem, and its answer would be older by the time the scheduler starts the work.

The three reactive types have no common supertype that I could write the check against, so I need one helper per type. I name all three `failWhenOffline` and keep each to a single `defer`. Because `defaultSubscribeBy` is a public inline function, it cannot call a private or plain internal function. Marking the helpers `@PublishedApi internal` allows the call without offering them to other modules as ordinary API. It also keeps the lambda out of every call site, where the present `doOnSubscribe` block is inlined each time.

Inside each function, a `source` value is either `failWhenOffline()` or the receiver itself, depending on `checkConnection`. With `checkConnection = false`, the chain starts from the receiver with the same `subscribeOn` and `observeOn` calls as today, so nothing changes for those callers. The hook variables `completable` and `observable` keep their names, and the callback hook is still attached right after them.

The running callback deserves some thought. Its `doOnSubscribe` stays below `observeOn`, so `requestRunningCallback(true)` still runs on the calling thread at subscription. In the offline case today, true, `onError` and false all follow each other before the function returns. Afterwards, the true still comes first, but `onError` and the matching false arrive later on the observing scheduler. A progress indicator may thus appear briefly while offline, exactly as it does for a request that fails quickly. The order of the three calls stays the same.

Repeating the worker-thread example with the new chain, the check runs on an io thread, finds no connection, and `onError` receives the same exception type on the main thread. If the caller disposes the returned `Disposable` before that delivery, the handler is not called, which is not possible today. One assumption needs checking: `NetworkUtils.isOnline()` now runs on a scheduler thread. It probably only queries the system's connectivity service, which is safe from any thread.

Two comments become false and have to follow. The header lists the connection check as the first of the hooks, while it now belongs to the upstream work. The comment in the `Single` version says that both the check and the hooks run on the subscribing thread, and afterwards that holds only for the hooks. The note about throwing to cancel the upstream disappears together with the block it describes.

A test should pass two separate `TestScheduler` instances and make `isOnline()` return false. After the call, `onError` must not have run. Triggering the subscribing scheduler must still not run it, and triggering the observing scheduler must deliver one `NoInternetConnectionException`. A subscription counter on the source should stay at 0. The same test belongs to all three types, along with one that disposes before the second trigger and expects no `onError`, and one with `checkConnection = false` that expects the counter to reach 1.

@@ -1,8 +1,9 @@
 /*
  * Adds defaultSubscribeBy to Single, Observable and Completable, each building the same chain:
  * upstream work runs on subscribeOnScheduler (io by default) and results arrive on
- * observeOnScheduler (main thread by default). Optional hooks are then attached in a fixed order:
- * the connection check, then the Boolean callback, then the ObservableInt indicator. The returned
+ * observeOnScheduler (main thread by default). The optional connection check is part of the
+ * upstream work, so its failure takes the same route as any other error. Optional hooks are then
+ * attached in a fixed order: the Boolean callback, then the ObservableInt indicator. The returned
  * Disposable comes straight from subscribe and lets the caller cancel. The default handlers log
  * through Timber.
  */
@@ -20,6 +21,42 @@
 import timber.log.Timber
 
 /**
+ * Puts the connection check in front of the source. The check runs each time the result is
+ * subscribed to, on the thread of that subscription. While NetworkUtils.isOnline() is false, the
+ * source is not subscribed to and NoInternetConnectionException is signalled instead.
+ *
+ * Published only because the public inline functions below have to call it.
+ */
+@PublishedApi
+internal fun <T> Single<T>.failWhenOffline(): Single<T> = Single.defer<T> {
+    if (NetworkUtils.isOnline()) {
+        this
+    } else {
+        Single.error<T>(NoInternetConnectionException())
+    }
+}
+
+/** The same check for an Observable. */
+@PublishedApi
+internal fun <T> Observable<T>.failWhenOffline(): Observable<T> = Observable.defer<T> {
+    if (NetworkUtils.isOnline()) {
+        this
+    } else {
+        Observable.error<T>(NoInternetConnectionException())
+    }
+}
+
+/** The same check for a Completable. */
+@PublishedApi
+internal fun Completable.failWhenOffline(): Completable = Completable.defer {
+    if (NetworkUtils.isOnline()) {
+        this
+    } else {
+        Completable.error(NoInternetConnectionException())
+    }
+}
+
+/**
  * The handler lambdas are noinline because they are stored in the Rx chain rather than called in
  * place.
  */
@@ -32,20 +69,14 @@
     observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
     checkConnection: Boolean = true): Disposable {
 
-    // The check and hooks below run on the thread that calls subscribe, because subscribeOn
-    // signals onSubscribe before it schedules the upstream work.
-    var completable: Single<T> = this.subscribeOn(subscribeOnScheduler)
+    // The check has to come before subscribeOn and observeOn, so that it runs on
+    // subscribeOnScheduler and its error reaches onError on observeOnScheduler.
+    val source: Single<T> = if (checkConnection) failWhenOffline() else this
+
+    // The hooks below run on the thread that calls subscribe, because subscribeOn signals
+    // onSubscribe before it schedules the upstream work.
+    var completable: Single<T> = source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-
-    if (checkConnection) {
-        // Throwing here cancels the upstream and sends NoInternetConnectionException to onError,
-        // so no request starts while NetworkUtils.isOnline() is false.
-        completable = completable.doOnSubscribe {
-            if (!NetworkUtils.isOnline()) {
-                throw NoInternetConnectionException()
-            }
-        }
-    }
 
     if (requestRunningCallback != null) {
         // doFinally fires after success, error or disposal, so each true is followed by a false.
@@ -73,16 +104,10 @@
     observeOnScheduler: Scheduler = AndroidSchedulers.mainThread(),
     checkConnection: Boolean = true): Disposable {
 
-    var observable: Observable<T> = this.subscribeOn(subscribeOnScheduler)
+    val source: Observable<T> = if (checkConnection) failWhenOffline() else this
+
+    var observable: Observable<T> = source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-
-    if (checkConnection) {
-        observable = observable.doOnSubscribe {
-            if (!NetworkUtils.isOnline()) {
-                throw NoInternetConnectionException()
-            }
-        }
-    }
 
     if (requestRunningCallback != null) {
         observable = observable.doOnSubscribe { requestRunningCallback(true) }
@@ -109,16 +134,10 @@
     checkConnection: Boolean = true): Disposable {
 
 
-    var completable: Completable = this.subscribeOn(subscribeOnScheduler)
+    val source: Completable = if (checkConnection) failWhenOffline() else this
+
+    var completable: Completable = source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-
-    if (checkConnection) {
-        completable = completable.doOnSubscribe {
-            if (!NetworkUtils.isOnline()) {
-                throw NoInternetConnectionException()
-            }
-        }
-    }
 
     if (requestRunningCallback != null) {
         completable = completable.doOnSubscribe { requestRunningCallback(true) }
